The change view compares custom fields by position and stops at the shorter list. If a custom field is inserted, removed or reordered on either side, every later field is compared with the wrong partner. The view then shows changes that never happened, under the wrong label and with another field's old value. Fields that exist on only one side are never shown at all. Custom fields should be compared with the field of the same name. A field that appears or disappears with a value should be listed as a change, with the missing side left blank.

The view builds a list of AlterBean differences between a business record and its main contract. For eight fixed fields it compares named getters directly, so each comparison always sets like against like. The custom fields are handled differently. The loop walks both lists by a shared index i, bounded by `i < customFieldsList.size() && i < mainCustomFieldsList.size()`. It compares `getBindFieldValue()` at the same index, takes the label from the record's field and takes the old value from the main contract's field at that index. The comment above the loop states this outright: fields are paired by position, not by name, and only up to the shorter list's length.

That pairing is only right if both lists hold exactly the same fields in exactly the same order. Nothing in the loop checks this. It never looks at `getFieldName()` on the main side, so it cannot tell when the two entries at index i describe different fields. As soon as one list gains or loses a field in the middle, every later index is off by one. The view then reports differences between unrelated fields. The label comes from the record and the old value comes from some other field of the main contract, so the row reads as a believable but false change.

A concrete case makes this plain. Take a record with custom fields A="1", B="2", C="3" and a main contract with A="1", C="3", so B is new. Today index 0 compares A with A and finds them equal. Index 1 compares record B="2" with main C="3" and emits a row labelled B reading "3 改为 2". The loop stops there because the main list has only two entries, so C is never compared. The user sees a change to B from a value B never had, and the real news, that B was added, is lost. Under the new logic A matches A and is equal, C matches C and is equal, and B has no partner. The view emits one row labelled B with a blank old side and "2" as the new side.

The reverse case is just as bad. Take a record with A="1", C="3" and a main contract with A="1", B="x", C="3". Today index 1 compares C="3" with B="x" and shows "C: x 改为 3", which is false. B's removal is never reported. With matching by name, A and C both match and are equal. B is left over on the main side and is reported with its old value "x" and a blank new side.

The fix is to pair each record field with the main contract field of the same name. Matching by name is the only identity the loop has to work with. `getFieldName()` is already used as the row label, so it is clearly meant to identify the field to the user. I index the main contract's fields by name once. Then I walk the record's fields in order, and each one takes the first still-unclaimed main field with that name. I keep positions in the index rather than the objects. That lets me track which main entries were claimed with a plain boolean array, without leaning on any equals behaviour of CustomFields.

I considered sorting both lists by name and then keeping the positional loop. That would change the display order. It would still go wrong when one side has a name the other lacks, because the sorted lists drift apart the same way. I also considered a simple map from name to single field. That would silently collapse two custom fields that share a label. Keeping a list of positions per name handles repeated names by pairing them occurrence by occurrence: the first A in the record with the first A in the main contract, the second with the second. That is the closest sensible reading of duplicates.

Fields present on only one side now become changes. A record field with no partner is reported with an empty old side. A main field never claimed is reported with an empty new side. I use an empty string for the missing side and not null. The display loop concatenates the two values with the padded 改为 separator, and a null there would print as the text "null". The empty string leaves that side blank, so the row reads as a value appearing or disappearing.

An unmatched field that carries no value at all is not worth a row. A new custom field left empty, or a removed one that was empty, changes nothing the user would notice. I skip those with `TextUtils.isEmpty`. Matched pairs keep exactly the comparison they have today, `TextUtils.equals` on the two bind values, so their behaviour does not shift, including the case where one side is null and the other empty.

I keep the existing guard that nothing is compared when either list is null. A null list probably means the custom fields were not delivered for that side, not that every field was added or removed. Treating it as empty would flood the view with false additions or removals. An empty list is different: the guard passes, and every valued field on the other side is reported, which is correct.

Ordering stays predictable. The fixed fields still come first in the same order. Then come the custom field changes in the record's order, covering modified and added fields. Last come the fields found only on the main contract, in the main contract's own order, since I walk the main list by index and pick out the unclaimed entries. The comment on the display loop describes collection order, so I update it to say this.

Field names might be null. A HashMap accepts a null key, so null-named fields simply pair with each other by occurrence, as any other repeated name would. Nothing new can throw there. The fixed-field comparisons, the date formatting, the sub-type label lookup and the visibility rule at the end are untouched.

The change needs `java.util.HashMap` and `java.util.Map`, which are standard library, and one private helper that builds the name-to-positions index. The helper keeps the main loop readable. The class comment at the top says the custom fields are compared pair by pair, and the comment above the loop describes positional pairing. Both become false, so I rewrite them. The old comment inside the loop about the label coming from the record and the old value from the same index goes too.

Callers are unaffected in shape. The contract change check activity still calls `setData` with the record and gets the same view. Only the set of rows changes, and only where custom fields differ in order or membership. When both lists hold the same names in the same order with one occurrence each, the result is exactly what it is today.

A test should pin down the following. An inserted field in the middle of the record yields exactly one row with a blank old side, and nothing for the fields after it. A removed field yields one row with a blank new side. Swapping the order of two unchanged fields yields no rows at all, where today it yields two. Two fields sharing a name pair in order of occurrence. A valueless field present on only one side produces no row. A null list on either side still produces no custom field rows.

@@ -1,6 +1,6 @@
 /*
  * Shows the field changes between an altered business record and its main contract. setData
- * compares eight fixed fields and then the custom fields pair by pair. For each difference it
+ * compares eight fixed fields and then the custom fields matched by field name. For each difference it
  * collects an AlterBean holding the field name, the old value from the main contract and the new
  * value from the record. Each bean is drawn as an inflated row, with the name on top and the old
  * and new values joined in the centre. Every call rebuilds both the bean list and the rows from
@@ -27,7 +27,9 @@
 import cn.selvolix.puma.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemAlterView extends FrameLayout {
 
@@ -113,18 +115,41 @@
         // 自定义数据
         List<CustomFields> customFieldsList = data.getCustomFieldList();
         List<CustomFields> mainCustomFieldsList = mainContractMapBean.getCustomFieldList();
-        // Custom fields are paired by position, not by name, and only up to the shorter list's
-        // length; nothing is compared if either list is null. For example, 3 record fields against
-        // 2 main fields compare indexes 0 and 1 only.
+        // Custom fields are matched by field name, not by position, so a field inserted, removed
+        // or reordered on one side does not shift the later comparisons. Repeated names pair in
+        // order of occurrence. Nothing is compared if either list is null.
         if (customFieldsList != null && mainCustomFieldsList != null) {
-            for (int i = 0; i < customFieldsList.size() && i < mainCustomFieldsList.size(); i++) {
-                CustomFields customFields = customFieldsList.get(i);
-                CustomFields mainCustomFields = mainCustomFieldsList.get(i);
-                if (!TextUtils.equals(customFields.getBindFieldValue(), mainCustomFields.getBindFieldValue())) {
-                    // The label comes from the record's field, and the old value comes from the
-                    // main contract's field at the same index.
+            Map<String, List<Integer>> mainIndex = indexByFieldName(mainCustomFieldsList);
+            boolean[] matched = new boolean[mainCustomFieldsList.size()];
+            for (CustomFields customFields : customFieldsList) {
+                List<Integer> positions = mainIndex.get(customFields.getFieldName());
+                CustomFields mainCustomFields = null;
+                if (positions != null && !positions.isEmpty()) {
+                    int mainPosition = positions.remove(0);
+                    matched[mainPosition] = true;
+                    mainCustomFields = mainCustomFieldsList.get(mainPosition);
+                }
+                if (mainCustomFields == null) {
+                    // Only on the record: shown as added with a blank old side, unless it has no
+                    // value.
+                    if (!TextUtils.isEmpty(customFields.getBindFieldValue())) {
+                        AlterBean alterBean = new AlterBean(customFields.getFieldName(), "",
+                                customFields.getBindFieldValue());
+                        mAlterList.add(alterBean);
+                    }
+                } else if (!TextUtils.equals(customFields.getBindFieldValue(), mainCustomFields.getBindFieldValue())) {
                     AlterBean alterBean = new AlterBean(customFields.getFieldName(),
                             mainCustomFields.getBindFieldValue(), customFields.getBindFieldValue());
+                    mAlterList.add(alterBean);
+                }
+            }
+            // Only on the main contract: shown as removed with a blank new side, in the main
+            // contract's order, unless it had no value.
+            for (int i = 0; i < mainCustomFieldsList.size(); i++) {
+                CustomFields mainCustomFields = mainCustomFieldsList.get(i);
+                if (!matched[i] && !TextUtils.isEmpty(mainCustomFields.getBindFieldValue())) {
+                    AlterBean alterBean = new AlterBean(mainCustomFields.getFieldName(),
+                            mainCustomFields.getBindFieldValue(), "");
                     mAlterList.add(alterBean);
                 }
             }
@@ -133,7 +158,8 @@
         // 展示
         for (AlterBean alterBean : mAlterList) {
             // Each difference gets its own freshly inflated row, added in collection order: the
-            // fixed fields first, then the custom fields.
+            // fixed fields first, then the custom fields in the record's order, then the custom
+            // fields found only on the main contract.
             View contentView = ViewUtil.getContentView(mContext, R.layout.item_alter_childe_view);
             SuperMenuItemView menu = (SuperMenuItemView) contentView.findViewById(R.id.miv);
             menu.setTopLeftTextString(alterBean.getAlterName());
@@ -145,4 +171,22 @@
         // again.
         setVisibility(mAlterList.size() == 0 ? GONE : VISIBLE);
     }
+
+    /**
+     * Groups the positions of the given custom fields by field name, each name's positions kept in
+     * list order, so that repeated names are paired occurrence by occurrence.
+     */
+    private Map<String, List<Integer>> indexByFieldName(List<CustomFields> fields) {
+        Map<String, List<Integer>> index = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < fields.size(); i++) {
+            String name = fields.get(i).getFieldName();
+            List<Integer> positions = index.get(name);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                index.put(name, positions);
+            }
+            positions.add(i);
+        }
+        return index;
+    }
 }
